The lazy fragment runs onLazyLoad exactly once, when the activity is created and the page first becomes visible. After that, each return to the page only produces onVisible. Callers have no way to say "this page's data is stale, load it again when the user next sees it". A subclass that wants a full reload has to rebuild that bookkeeping in its own onVisible. It also has no reliable way to tell whether the page is on screen right now or should wait.

The base class should accept a reload request at any time. It should run the full load at once if the page is showing, or else on its next appearance. A request made before the first load should have no effect, since that load still happens. Nothing should change for pages that never ask.

Today the class turns two Android signals into hooks. One is the user-visible hint from a pager. The other is the resume/pause lifecycle. lazyLoad is a two-step latch. Its first call only sets isLoaded, and every later call runs onLazyLoad. onActivityCreated and the first true hint are the two callers, so the real load happens once both have occurred, in either order. Every later appearance goes to onVisible. That happens from setUserVisibleHint(true) after the first one, and from onResume after the first resume while the hint is true. onLazyLoad is never triggered again from outside.

The gap is plain from those branches. Once isFirstVisible is false and the first resume has passed, there is no path back to onLazyLoad. The one exception is a second onActivityCreated after the view is recreated. The subclasses override both onLazyLoad and onVisible. A page that wants its full load to run again has to keep its own "stale" flag and check it in onVisible. It also has to work out for itself whether it is on screen at the moment of the request. That duplicated state is what I want to move into the base class.

The wanted behaviour has three cases. Before the first real load has run, a reload request is meaningless, because the pending first load fetches fresh data anyway. If the fragment is resumed and its hint says visible, the reload should run immediately. Otherwise it should wait and run the next time the fragment is shown.

For the first case I need to know whether onLazyLoad has actually run. isLoaded cannot tell me, because it only records that the first half of the latch has fired. So I add a hasLazyLoaded field, set in the branch of lazyLoad that calls onLazyLoad. The second piece of state is reloadPending. lazyLoad clears it whenever it runs onLazyLoad. For example, the view may be recreated and onActivityCreated fires again while a reload is waiting. Then the data has just been loaded, and the waiting reload would be a duplicate.

The public entry is requestReload, which callers must call by name. It returns at once when hasLazyLoaded is false. When isResumed() and getUserVisibleHint() are both true, it clears the flag and calls onLazyLoad. Otherwise it sets reloadPending. isResumed is a standard Fragment method, and the class probably inherits it through BaseFragment just as it inherits getUserVisibleHint. I also add a small isReloadPending query, so a page can show a "will refresh" state or skip work it knows is about to be redone.

The pending reload has to be picked up wherever the fragment becomes visible again. That is in two places: the onVisible call in onResume and the one in the non-first branch of setUserVisibleHint. Rather than repeating the check twice, I route both through one private helper, dispatchVisible. It reads and clears reloadPending under the monitor, then calls onLazyLoad if a reload was waiting, or onVisible otherwise. The hook itself is called outside the lock, so a subclass's onVisible does not run while holding the fragment's monitor, which it never did before.

I have to choose whether a pending reload replaces onVisible or comes in addition to it. I choose replacement. onLazyLoad is the full load. Calling both would, in a subclass whose onVisible also refreshes, start two loads for one appearance. The caller opted in by requesting the reload, and a page that never calls requestReload keeps reloadPending false forever, so dispatchVisible then always calls onVisible exactly as before. The doc comments on the fields and on requestReload state this replacement so subclass authors are not surprised.

The first resume needs its own care. It returns early and never fires onVisible. Consider a pager where the true hint arrives before onActivityCreated. lazyLoad then runs onLazyLoad from onActivityCreated, before the first resume. A requestReload in the short window before that resume finds isResumed() false and parks the reload. If the first resume simply returned, the request would sit there until the user left and came back. So in the first-resume branch I check the hint and isReloadPending. Only when both hold do I call dispatchVisible, which in that case always takes the reload path. onVisible on first resume stays suppressed, as the old comment promised. I reword that comment because it would otherwise become incomplete.

Two examples show the difference. First, a page has loaded, the user swipes away so setUserVisibleHint(false) runs, and the page calls requestReload. Under the present lines no such request exists, and the next setUserVisibleHint(true) calls onVisible only. Under the new lines the request finds the hint false and sets reloadPending to true. The next setUserVisibleHint(true) reaches dispatchVisible, clears the flag and calls onLazyLoad, and onVisible is not called for that appearance. The appearance after that calls onVisible again. Second, suppose requestReload is called while isLoaded is true but onLazyLoad has not yet run, because only onActivityCreated has fired so far. hasLazyLoaded is false, so nothing is recorded. The first true hint then runs lazyLoad and onLazyLoad once, the same as today.

onPause and the hidden hooks do not change. Hiding never triggers a load, and a request that arrives while hidden is exactly the deferred case. The header comment and the class Javadoc get a sentence each, because the header states that only the first-time flags and isLoaded track events, and that stops being the whole story.

On threading, lazyLoad is already synchronized. requestReload and isReloadPending follow it, and dispatchVisible synchronizes only its read-and-clear. This way a reload requested from a background callback cannot be lost or run twice against a concurrent show. The onLazyLoad call inside requestReload runs under the lock, just as it already does inside lazyLoad, so that is no new pattern. Callers that touch views from onLazyLoad should still call requestReload on the main thread, which is probably what they do today for everything else.

A test should pin down several things. A request before the first load is ignored and produces exactly one onLazyLoad. A request while resumed and visible calls onLazyLoad immediately and leaves nothing pending. A request while hidden calls neither hook until the next true hint or resume, then calls onLazyLoad once instead of onVisible, and onVisible returns on the following appearance. A request parked before the first resume runs on that resume when the hint is true. A recreated view's onActivityCreated clears a pending reload, so onLazyLoad does not run twice. Without any request, the existing call sequence of onLazyLoad, onVisible, onFirstHidden and onHidden must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's visibility hint and its resume and pause into calls of the empty hooks
  * onLazyLoad, onVisible, onFirstHidden and onHidden, which subclasses override. Three first-time
- * flags and isLoaded record which events have already happened.
+ * flags and isLoaded record which events have already happened; requestReload lets a caller ask
+ * for onLazyLoad to run again, at once if the fragment is shown or else the next time it is.
  */
 package com.briralia.user.ui.fragment;
 
@@ -9,6 +10,7 @@
 
 /**
  * 功能描述：自定义懒加载Fragment
+ * 调用requestReload()可在当前或下次对用户可见时重新执行onLazyLoad()
  */
 public class BaseLazyFragment extends BaseFragment
 {
@@ -18,16 +20,28 @@
     private boolean isFirstVisible = true;
     private boolean isFirstHidden = true;
     private boolean isLoaded;
+    /**
+     * Set once onLazyLoad has actually run, so a reload request before the first load is ignored.
+     */
+    private boolean hasLazyLoaded;
+    /**
+     * Set by requestReload while the fragment is not shown; the next show runs onLazyLoad in
+     * place of onVisible and clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * The first call only sets isLoaded; each later call runs onLazyLoad. onActivityCreated and
      * the first visible hint both call it, so loading starts once both have happened, in either
-     * order.
+     * order. Running onLazyLoad this way also marks the fragment as loaded and drops any pending
+     * reload, since the data has just been loaded afresh.
      */
     public synchronized void lazyLoad()
     {
         if (isLoaded)
         {
+            hasLazyLoaded = true;
+            reloadPending = false;
             onLazyLoad();
         }
         else
@@ -38,6 +52,59 @@
 
     public void onLazyLoad()
     {
+    }
+
+    /**
+     * 请求重新加载数据
+     * If the first lazy load has not run yet, nothing happens, because it will run anyway. If the
+     * fragment is resumed and its hint says visible, onLazyLoad runs at once. Otherwise the reload
+     * waits for the next time the fragment is shown, where it takes the place of onVisible.
+     */
+    public synchronized void requestReload()
+    {
+        if (!hasLazyLoaded)
+        {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint())
+        {
+            reloadPending = false;
+            onLazyLoad();
+        }
+        else
+        {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 是否有等待执行的重新加载
+     */
+    public synchronized boolean isReloadPending()
+    {
+        return reloadPending;
+    }
+
+    /**
+     * Called wherever the fragment is shown again: runs a pending reload in place of onVisible,
+     * or onVisible when nothing is pending.
+     */
+    private void dispatchVisible()
+    {
+        boolean reload;
+        synchronized (this)
+        {
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload)
+        {
+            onLazyLoad();
+        }
+        else
+        {
+            onVisible();
+        }
     }
 
     /**
@@ -86,15 +153,21 @@
     public void onResume()
     {
         super.onResume();
-        // The first resume never fires onVisible; later ones do while the hint says visible.
+        // The first resume never fires onVisible, but it runs a reload requested before it while
+        // the hint says visible; later resumes fire onVisible, or a pending reload in its place,
+        // while the hint says visible.
         if (isFirstResume)
         {
             isFirstResume = false;
+            if (getUserVisibleHint() && isReloadPending())
+            {
+                dispatchVisible();
+            }
             return;
         }
         if (getUserVisibleHint())
         {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -111,7 +184,8 @@
             }
             else
             {
-                onVisible();
+                // A reload requested while hidden runs here instead of onVisible.
+                dispatchVisible();
             }
         }
         else{
